A phrase can only be sung at the pitch its voice fixes. Callers should be able to raise or lower the whole melody by a number of semitones, so the same voice can sound more excited or calmer. Existing calls must produce exactly the same samples.

Today frase takes a voice, its syllables and a seed, and nothing else. The pitch of every sample is tonoActual, which is voz.fundamental times jitter times the glide from s.tonoIni to s.tonoFin. A caller who wants the same phrase a little higher therefore has to supply a different voice or rewrite the tone values of every syllable.

Neither workaround is good. As far as I know, the per-syllable jitter is derived partly from voz.fundamental, so a voice with another fundamental would also get different intonation deviations, and the melody would change shape as well as height. Rewriting the syllables would push synthesis arithmetic onto each caller. I prefer an optional last parameter, transporte, expressed in semitones. It becomes one factor, 2 to the power transporte / 12, which is computed once at the top and multiplied into tonoActual. The voice object passed in stays untouched, and the faseVibrato step still depends only on voz.vibrato, so the vibrato rate does not move with the pitch.

Take a voice with a fundamental of 400 Hz, a jitter of 1 and a syllable whose tonoIni and tonoFin are both 1. The present line gives 400 Hz throughout, and there is no argument that alters it. With the new factor, transporte = 12 gives 800 Hz, -12 gives 200 Hz, and 7 gives roughly 599 Hz. With the default of 0 the factor is exactly 1, and multiplying a Float by 1 does not alter it, so the result is still 400 Hz, bit for bit. This matters because VozDeLaMascota and the tests call frase with three positional arguments, and those calls must keep compiling and yielding the same PCM.

I do not limit the range. A very large upward shift can push the tone above half the sample rate, where the harmonic sum should leave the voiced part silent, so the KDoc says so. A test should pin down three things: an explicit 0 equals the call without the argument, the array size is the same for 0 and 12, and a steady tone without breath, roughness or vibrato has about twice as many zero crossings at 12.

@@ -17,7 +17,22 @@
      */
     const val MUESTRAS_POR_SEGUNDO = 22050
 
-    fun frase(voz: Voz, silabas: List<Silaba>, semilla: Long = 1): FloatArray {
+    /**
+     * Sintetiza la frase completa como muestras entre -1 y 1.
+     *
+     * [transporte] sube (positivo) o baja (negativo) toda la melodía en semitonos, sin tocar la
+     * duración ni el formante. La incertidumbre por sílaba también se conserva, cosa que no
+     * ocurre si se cambia la fundamental de la voz. Un tono llevado más allá de Nyquist queda mudo.
+     */
+    fun frase(
+        voz: Voz,
+        silabas: List<Silaba>,
+        semilla: Long = 1,
+        transporte: Float = 0f
+    ): FloatArray {
+        // 12 semitones double the pitch. At 0 the factor is exactly 1 and the samples do not change.
+        val factorDeTransporte = 2f.pow(transporte / 12f)
+
         // Cálculo exacto del tamaño del buffer
         var totalMuestras = 0
         for (s in silabas) {
@@ -65,7 +80,8 @@
                 val t = i / n.toFloat()
 
                 // --- 1. Control de Frecuencia (Pitch) y Vibrato ---
-                val tonoActual = voz.fundamental * jitter * s.tonoIni * (s.tonoFin / s.tonoIni).pow(t)
+                val tonoActual = voz.fundamental * jitter * factorDeTransporte *
+                    s.tonoIni * (s.tonoFin / s.tonoIni).pow(t)
                 
                 // Vibrato sinusoidal suave sobre la línea melódica
                 faseVibrato += (2.0 * Math.PI * voz.vibrato) / MUESTRAS_POR_SEGUNDO
